Agreeing to add a face makes the add-face page return result code 202 even when the agree fails. If the only face agreed to ends in a network or server error and the user then leaves, the calling screen is still told that a face was agreed to. The page should report 202 only when an agree has not been turned down by an error, and otherwise finish with the ordinary cancelled result. An earlier agree that went through must keep its 202 when a later one fails, and refusing must not change the result.

The agree button's listener calls setResult(202) and only then hands the choice to the presenter through agreeOrRefuseAdd(true). At that moment nobody knows whether the agree will work. When it does not, the presenter probably comes back through showError or showErrorStr, and both of those only show a toast. Nothing takes the 202 back, so a result that means success outlives the failure and is delivered whenever the page finishes.

Take a user who agrees to the first face while offline, sees the toast and leaves. Under the present lines the activity finishes with 202, just as if the agree had worked. With the change, the tap still sets 202, but the error finds an agree waiting and no earlier one to protect, so the result goes back to RESULT_CANCELED. If the first agree goes through and the page moves on, and the second fails, both the present and the new behaviour give 202, which is right because one agree did succeed.

The obvious alternative is to set 202 only once success is known, for instance in scrollToNext. That makes the result depend on the presenter always calling scrollToNext after a successful agree, which is likely but which I would have to confirm. If some success path closes the page directly, the caller would lose a 202 it gets today. Setting the code on the tap and withdrawing it on an error fails in the milder direction: an unexpected path leaves the result as it is now. FaceDetectPresenter builds its launch intent through gotoAddFaceActivity, and that needs no change.

Two pieces of state are enough. agreePending says that the last answer was an agree whose outcome is still open, and keepAgreedResult says that the 202 must survive later failures. scrollToNext is the sign that an answer was accepted, so an agree pending there turns into a kept result. I settle this ahead of the adapter check, because the outcome of the answer has nothing to do with whether there is a page to scroll to. A refusal that moves the page on finds agreePending false and leaves the result alone.

Overlapping answers need care. A user can tap agree and then either button again before the first answer is settled, and the error callbacks carry nothing that says which answer they belong to. Guessing could withdraw 202 while the other agree succeeds, and the caller would then miss a real addition. So when a new answer arrives while an agree is pending, I set keepAgreedResult and the page behaves as it does today. The cost is a 202 that may be unearned in that rare overlap, which seems better than a lost one. Blocking the buttons until an answer arrives would avoid the question, but it could leave them dead if some path never reports back.

The order inside the tap matters as well. The presenter may report a missing network synchronously, from within agreeOrRefuseAdd. For that reason the pending flag and the result are both set before the call, so an immediate error finds them in place and can undo them. Both listeners now go through one method, which keeps this order and the overlap rule in a single spot. The 202 gets a named constant with the same value, since the caller depends on the number.

The withdrawal does nothing unless an agree is pending, so an error raised before any tap, or after a refusal with no agree open, leaves the result untouched. What still has to be checked is the presenter's use of the error methods: if an unrelated failure can arrive while an agree is in flight, it would be taken for that agree's failure. Both toasts keep their present texts and are shown before the result is adjusted.

Tests should pin down the result code with a stubbed presenter. Agree followed by showError, and agree followed by showErrorStr, should each end in RESULT_CANCELED, including when the error is raised inside agreeOrRefuseAdd. Agree, scrollToNext, agree, showError should end in 202. A refusal followed by an error should leave the result at its default, and two agrees in a row followed by one error should keep 202.

@@ -24,6 +24,13 @@
 import java.util.Locale;
 
 public class FaceRecognitionAddFaceActivity extends BaseActivity implements IFaceAddView {
+    // Result code that tells the caller a face was agreed to on this page.
+    private static final int RESULT_FACE_AGREED = 202;
+
+    // True from an agree tap until an error, a move to the next item or another answer.
+    private boolean agreePending;
+    // True once the agreed result has to stay, even if a later agree fails.
+    private boolean keepAgreedResult;
     private FaceAddPresenter faceAddPresenter;
     private ImageView ivAgreeAddPerson;
     private ImageView ivClosePage;
@@ -48,11 +55,13 @@
     @Override
     public void showError() {
         CameraToastUtil.shortToast(this, getString(R.string.voice_nonetwork));
+        withdrawFailedAgree();
     }
 
     @Override
     public void showErrorStr(String message) {
         CameraToastUtil.shortToast(this, message);
+        withdrawFailedAgree();
     }
 
     @Override
@@ -99,17 +108,36 @@
         });
         this.ivRefuseAddPerson.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                FaceRecognitionAddFaceActivity.this.faceAddPresenter.agreeOrRefuseAdd(false);
+                FaceRecognitionAddFaceActivity.this.answerFace(false);
             }
         });
         this.ivAgreeAddPerson.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Result code 202 is set only on agree, before the presenter handles it, so the
-                // caller sees 202 once this page finishes. Refusing leaves the result as it was.
-                FaceRecognitionAddFaceActivity.this.setResult(202);
-                FaceRecognitionAddFaceActivity.this.faceAddPresenter.agreeOrRefuseAdd(true);
+                FaceRecognitionAddFaceActivity.this.answerFace(true);
             }
         });
+    }
+
+    private void answerFace(boolean agree) {
+        // An error does not say which answer it belongs to, so when an agree is still open the
+        // agreed result is kept rather than withdrawn by mistake.
+        if (this.agreePending) {
+            this.keepAgreedResult = true;
+        }
+        this.agreePending = agree;
+        // The result is set only on agree, before the presenter handles it, so that an error
+        // reported during the call can withdraw it. Refusing leaves the result as it was.
+        if (agree) {
+            setResult(RESULT_FACE_AGREED);
+        }
+        this.faceAddPresenter.agreeOrRefuseAdd(agree);
+    }
+
+    private void withdrawFailedAgree() {
+        if (this.agreePending && !this.keepAgreedResult) {
+            setResult(RESULT_CANCELED);
+        }
+        this.agreePending = false;
     }
 
     @Override // com.calverex.smart.ipc.recognition.view.IFaceAddView
@@ -126,7 +154,12 @@
 
     @Override // com.calverex.smart.ipc.recognition.view.IFaceAddView
     public void scrollToNext() {
-        // Without an adapter there are no pages, so nothing happens.
+        // Moving on means the last answer was accepted, so an open agree keeps its result.
+        if (this.agreePending) {
+            this.keepAgreedResult = true;
+            this.agreePending = false;
+        }
+        // Without an adapter there are no pages, so there is nothing to scroll.
         if (this.vpgAddFaceItem.getAdapter() == null) {
             return;
         }
